Changing the tempo or pitch on a processor while it is working on a file gives broken output. The speed and pitch are fixed when the run starts, but frames are still routed by whatever the settings say at that moment, so part of the file can skip the adjustment altogether. Progress is unreliable too: input that produces no output straight away is never counted, and a second run on the same processor continues from the first run's total. Each run should keep the tempo and pitch it started with, still follow volume changes, and report progress for exactly the input it has read.

The trouble is that a run has no firm hold on its own state. attach reads the public tempo field and hands it to the util, and works out a pitch ratio from pitchCents. After that the util keeps what it was given; the header comment says as much. onAudio, however, goes back to the public fields for every frame to decide which route the frame takes. Two parts of one run therefore answer to two sources that can drift apart.

Take a run attached with tempo 1.5 and pitchCents 0. Frames go through soundTouch.process and come out faster. If someone sets tempo to 1.0 halfway, the first condition in onAudio becomes true and the remaining frames bypass the stage. The file starts at one and a half times the speed and ends at normal speed, and whatever audio the stage still holds internally at the switch probably never reaches the cache.

The reverse case is quieter but just as wrong. Attach with tempo 1.0 and pitchCents 0, then set pitchCents to 1200 during the run. The frames leave the bypass and enter the last branch, but the util was configured for a ratio of 1.0, so no octave shift happens. The caller gets extra processing, not the pitch asked for. With the start values held for the run, both examples stay on the route they began on: the first keeps using the stage, the second keeps bypassing it.

There are two ways to make the sources agree. One is to push new values into the util whenever the fields change, so live changes take effect. The other is to let routing use the values the util was given. I prefer the second. The file already describes tempo and pitch as something passed in attach only, and live updates would need a policy for moving between the bypass and the stage without losing buffered audio. That is a new feature with its own risks, while the present fault is only that the routing ignores the existing rule.

So the listener takes over tempo and pitchCents once, at the top of attach, into two fields of its own called runTempo and runPitchCents. The tempo setup, the ratio calculation and the branch choice in onAudio all read those. I want the copy made before the stages are built, because then there is a single moment at which the settings are taken, and a change arriving between the tempo setup and the pitch calculation cannot produce a mixture. The public fields keep their names, types and defaults, and a change made during a run simply waits for the next attach.

Volume is different and I leave it live. Nothing stores the gain between frames in onAudio: it is passed to applyVolume with each call, so changing it mid-run gives a coherent result from the next frame on. Freezing it would take away something that works today. The one thing I tighten is that the current code reads the field twice per frame, once for the comparison with 0.0f and once for the call. If it turns to 0.0f in between, applyVolume receives the very value that is supposed to skip it. One local read per frame closes that gap.

The order of the stages has to remain exactly as it is. Tempo 1 with pitch 0 bypasses the util and only applies volume; tempo above 1 processes first and applies volume afterwards; a slower tempo, or a pitch change at tempo 1, applies volume first. I keep the three branches as they stand and change only the values they consult, so a run whose settings are left alone sends every frame the same way as before.

Progress has the same per-run flavour. The comment in onAudio says that it counts input bytes, but the addition to bytesRead sits inside the check for outputData being non-null. A frame that is handed to writeToCache and returns nothing is consumed without being counted. I take null to mean that no chunk is ready yet, which is probably right given that the code carries on quietly; it is worth confirming in writeToCache that it does not also signal a failed write.

With numbers: two frames of 4096 bytes arrive, and the first gives null while the second gives a chunk. At present the first adds nothing, so notifyChunk reports 4096 although 8192 bytes have been read, and the shortfall is never made up. Moving the addition ahead of the check makes the same call report 8192. A null frame still triggers no notification, so the number of callbacks does not change, only the count they carry. When every frame yields output, the count is what it is today.

The other half of the progress fault is the start value. attach sets startTime afresh but does not touch bytesRead, which gets its 0L only when the listener object is created. If the first run ends at 1000000 bytes and the processor is attached again, the first 4096-byte frame of the second run is reported as 1004096. Resetting the counter in attach, next to startTime, makes that 4096. I reset it there and not at the end of a run, because attach is the one place every run must pass through, however the previous one finished.

For existing use this should be safe. The effect task creates a new processor, assigns tempo, pitchCents and volume, and only then calls prepare with the processor's own listener, so its values are in place before the run begins. The visible difference for it is that progress may now run ahead of the old figure wherever a frame gave no output, which is the correction itself. Any display that had learnt to compensate for a lagging count would need a look, though I doubt there is one.

The comments need to tell the truth afterwards. The header should say that tempo and pitchCents are held for the run by the util and the routing alike, while volume is read per frame. The public fields deserve the same remark, since that is where someone wiring up a slider will look. The routing comment should explain why it consults the run's own values, or the next reader may well simplify it back to the public fields.

A test should pin down four things. Attaching at tempo 1.5 and setting 1.0 between frames must still send later frames through the stage. Attaching at the defaults and setting pitchCents to 1200 must keep bypassing it. Changing volume between frames must reach the next applyVolume call. Finally, a null result followed by a chunk must report both frames' bytes, and a second attach must begin its count from zero. A further case with a change made between two runs should show that the second attach picks up the new tempo.

@@ -2,7 +2,9 @@
  * Changes the tempo, pitch and volume of a decoded file. attach builds a SoundTouchUtil stage from
  * the stream format, tempo and pitchCents, plus a volume stage, then creates the output cache and
  * starts decoding. onAudio routes each frame through the stages and into the cache. tempo and
- * pitchCents are passed to the util only in attach. Both end callbacks release the stages; one
+ * pitchCents are read once in attach; the util and the routing of frames both keep those values
+ * until the next attach. volume is read for every frame. Progress is counted per run, from the
+ * input bytes handed to onAudio. Both end callbacks release the stages; one
  * discards the output and reports cancel, the other commits it and reports the result.
  */
 package app.audio.process;
@@ -16,19 +18,31 @@
 
 public class TempoPitchProcessor extends AudioProcessor {
 
+    /**
+     * Tempo factor, 1.0f for the original speed. It is read in attach, so a change made during a
+     * run takes effect with the next one.
+     */
     public float tempo = 1.0f;
     /**
-     * Pitch shift in cents, 1200 per octave; attach converts it to a ratio.
+     * Pitch shift in cents, 1200 per octave; attach converts it to a ratio. Like tempo, it is fixed
+     * for a run once attach has read it.
      */
     public float pitchCents = 0.0f;
     /**
-     * Gain passed to applyVolume. A value of 0.0f skips the volume step entirely.
+     * Gain passed to applyVolume. A value of 0.0f skips the volume step entirely. It is read for
+     * every frame, so a change made during a run applies from the next frame on.
      */
     public float volume = 0.0f;
     public SpeechCallback processListener = new SpeechCallback() {
         public AudioInfo segment = null;
         public long startTime = 0L;
         public long bytesRead = 0L;
+        /**
+         * The tempo and pitchCents this run was attached with. The util is set up from them, so
+         * onAudio has to route by them too and not by the public fields, which may have changed.
+         */
+        public float runTempo = 1.0f;
+        public float runPitchCents = 0.0f;
         public SoundTouchHolder soundTouch = null;
         public PlaybackTimer pitchShifter = null;
 
@@ -36,6 +50,11 @@
         public void attach(AudioInfo info) {
             this.segment = TempoPitchProcessor.this.copyInfo(info);
             this.startTime = this.segment.outputSize;
+            // The listener can be attached again, so every run starts its own count.
+            this.bytesRead = 0L;
+            // Taken once, before the stages are built, so that all of them see the same settings.
+            this.runTempo = TempoPitchProcessor.this.tempo;
+            this.runPitchCents = TempoPitchProcessor.this.pitchCents;
 
             this.soundTouch = new SoundTouchHolder();
             int sampleRate = this.segment.sampleRate;
@@ -48,14 +67,14 @@
                 this.soundTouch.util.setSampleRate(sampleRate);
                 this.soundTouch.util.setChannels(this.segment.channels);
             }
-            float tempo = TempoPitchProcessor.this.tempo;
+            float tempo = this.runTempo;
             if (this.soundTouch.util != null) {
                 String.format("配置音频调整器[变速]===变速倍数:%s", Float.valueOf(tempo));
                 this.soundTouch.util.setTempo(tempo);
                 this.soundTouch.tempo = tempo;
             }
             // cents to pitch ratio
-            float pitch = (float) Math.pow(2.0d, (double) (TempoPitchProcessor.this.pitchCents / 1200.0f));
+            float pitch = (float) Math.pow(2.0d, (double) (this.runPitchCents / 1200.0f));
             // For example, 1200 cents gives 2.0, -1200 gives 0.5 and 0 gives 1.0.
             if (this.soundTouch.util != null) {
                 String.format("配置音频调整器[变调]===音调值:%s", Float.valueOf(pitch));
@@ -72,30 +91,34 @@
         @Override
         public void onAudio(byte[] data, long start, long end) {
             byte[] targetData = data.clone();
+            // Read once per frame, so that the check and the call below use the same gain.
+            float volume = TempoPitchProcessor.this.volume;
             // With tempo 1 and pitch 0 the SoundTouchUtil stage is bypassed. For tempo above 1,
             // volume is applied after that stage. Otherwise, meaning a slower tempo or a pitch
-            // change at tempo 1, volume is applied before it.
-            if (TempoPitchProcessor.this.tempo == 1.0f && TempoPitchProcessor.this.pitchCents == 0.0f) {
-                if (TempoPitchProcessor.this.volume != 0.0f) {
-                    targetData = this.pitchShifter.applyVolume(targetData, TempoPitchProcessor.this.volume);
+            // change at tempo 1, volume is applied before it. The route depends on the values the
+            // util was set up with, so it stays the same for the whole run.
+            if (this.runTempo == 1.0f && this.runPitchCents == 0.0f) {
+                if (volume != 0.0f) {
+                    targetData = this.pitchShifter.applyVolume(targetData, volume);
                 }
-            } else if (TempoPitchProcessor.this.tempo > 1.0f) {
+            } else if (this.runTempo > 1.0f) {
                 targetData = this.soundTouch.process(targetData);
-                if (TempoPitchProcessor.this.volume != 0.0f) {
-                    targetData = this.pitchShifter.applyVolume(targetData, TempoPitchProcessor.this.volume);
+                if (volume != 0.0f) {
+                    targetData = this.pitchShifter.applyVolume(targetData, volume);
                 }
             } else {
-                if (TempoPitchProcessor.this.volume != 0.0f) {
-                    targetData = this.pitchShifter.applyVolume(targetData, TempoPitchProcessor.this.volume);
+                if (volume != 0.0f) {
+                    targetData = this.pitchShifter.applyVolume(targetData, volume);
                 }
                 targetData = this.soundTouch.process(targetData);
             }
 
             byte[] outputData = TempoPitchProcessor.this.writeToCache(targetData, targetData.length);
+            // Progress counts input bytes (data.length, not the processed length) against
+            // startTime, the outputSize copied in attach. A frame that gives no output yet has
+            // been read all the same, so it is counted before the check.
+            this.bytesRead += data.length;
             if (outputData != null) {
-                // Progress counts input bytes (data.length, not the processed length) against
-                // startTime, the outputSize copied in attach.
-                this.bytesRead += data.length;
                 TempoPitchProcessor.this.notifyChunk(this.startTime, this.bytesRead, outputData);
             }
         }
